Renaming a task, a task's output track or a result file doubles the extension when the user types the name with the extension already on it. Typing "My Song.mp3" for an mp3 file gives "My Song.mp3.mp3", and a split task's title gets the same treatment. People often type the full file name they see in the list. The extension they typed should be recognised, in any letter case, and the item's own extension should appear exactly once. Names that do not end in the item's extension should behave exactly as they do today.

Today `onInput` trims the typed text and then adds an extension back on. For kind 11 it sets `task.title` to `name + FileUtils.getExtension(old)`, where `old` is the current title. For kinds 12 and 13, `renameFile` builds the target as `new File(parent, name + FileUtils.getExtension(path))`. The typed name is never checked for that extension, so anyone who types it gets it twice. The doc comment promises that a result file is renamed "keeping its extension". That holds, but it means the user has to know to leave the extension off.

Because the code writes `name + extension` with no separator, `getExtension` probably returns the extension with its leading dot, such as ".mp3", or an empty string when there is none. I rely on that. The fix then compares the end of the typed name with that exact string. If the name ends with the extension, that part is dropped before the extension is added back once.

Another option is to stop adding the extension and use the typed text as the whole name. That would let users change or lose the extension by accident, and a track file without ".mp3" would probably no longer be picked up as audio. The present design, where the item keeps its own extension, is the right one. I only make it tolerant of input that repeats the extension.

The comparison ignores letter case, using `regionMatches(true, ...)`. If the user types "Song.MP3" for a ".mp3" file, the stripped base is "Song" and the result is "Song.mp3". The file keeps the casing of its real extension. After stripping I trim again, so "a .mp3" becomes "a" and not "a ". Since `name` is already trimmed and has at least one character more than the extension, the stripped and trimmed base is never empty. If the typed name is exactly the extension, such as ".mp3", the lengths are equal and I leave it as typed. That keeps today's result, ".mp3.mp3", so a rename never gives an empty base name. A null or empty extension returns the name unchanged. That covers tasks whose old title has no extension and files without one.

Both places that build a name need the same check, so it goes into one small private static helper next to `renameFile`. Kind 11 computes the extension once and uses it twice: once to strip the name and once to append. `renameFile` does the same with the extension of `path`. The rest of `renameFile` stays as it is. The existence check, the `renameTo` call, both toasts, `source.setPath` and the database update for kind 12 all run on the new `newFile`, which now just has the right name. The class comment gets a sentence so it also describes this behaviour.

Take a source at "/music/track.mp3". Typing "My Song.mp3" currently targets "/music/My Song.mp3.mp3". With the change it targets "/music/My Song.mp3". Typing "My Song" gives "/music/My Song.mp3" both before and after. Typing "v2.0" gives "v2.0.mp3" in both cases, because ".0" is not the extension. For a task titled "demo.wav", typing "Live.WAV" now sets the title to "Live.wav" instead of "Live.WAV.wav".

One edge case does not change. If the user types the current file name, for example "track.mp3" for "/music/track.mp3", the stripped target is the file itself. `newFile.exists()` is then true and the failure toast appears, which is what happens today when "track" is typed. The stored format is also unchanged: titles and paths are still plain strings built the same way, just without the duplicate suffix.

A test should cover the helper on its own. It should check a matching suffix in the same case and in a different case, a name that ends in some other extension, a name that is exactly the extension, an empty extension, and a space between the base and the dot. For `renameFile`, a temporary directory with "track.mp3" renamed to "x.MP3" should end with a file named "x.mp3" and `source.getPath()` pointing to it. For kind 11, a task titled "a.wav" renamed to "b.wav" should have the title "b.wav".

@@ -22,7 +22,8 @@
  * Takes the new name typed into a rename dialog; kind says what is renamed: 11 a split task
  * (its title, saved to the task database), 12 a task's output track (its file, and the stored
  * track's path) and 13 a result file (the file itself, keeping its extension). refresh runs
- * after a successful rename so the list shows the new name.
+ * after a successful rename so the list shows the new name. A name typed with the extension
+ * already on it (in any letter case) is taken without it, so the extension is never doubled.
  */
 public final class PurchaseHandler implements FileActionDialog.InputListener {
     public final BaseViewModel viewModel;
@@ -46,7 +47,8 @@
         if (kind == 11) {
             SplitterTask task = (SplitterTask) item;
             String old = task.title == null ? "" : task.title;
-            task.title = name + FileUtils.getExtension(old);
+            String extension = FileUtils.getExtension(old);
+            task.title = stripExtension(name, extension) + extension;
             MyTaskVM vm = (MyTaskVM) viewModel;
             AppExecutors.INSTANCE.execute(() -> vm.taskDao.saveTask(task));
             if (refresh != null) {
@@ -62,7 +64,9 @@
         String path = source.getPath();
         File oldFile = new File(path);
         File parent = oldFile.getParentFile();
-        File newFile = parent == null ? null : new File(parent, name + FileUtils.getExtension(path));
+        String extension = FileUtils.getExtension(path);
+        String base = stripExtension(name, extension);
+        File newFile = parent == null ? null : new File(parent, base + extension);
         if (newFile == null || newFile.exists() || !oldFile.renameTo(newFile)) {
             Toast.makeText(context, 2131886236, Toast.LENGTH_SHORT).show();
             return;
@@ -79,4 +83,20 @@
             refresh.run();
         }
     }
+
+    /**
+     * Drops extension from the end of name when the user typed it, ignoring letter case, so that
+     * appending the item's own extension gives it once. A name that is only the extension, or
+     * that ends in something else, is returned as typed.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty() || name.length() <= extension.length()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
 }
